Sets keep weight and reps as free text, but the numeric helpers only cope with well-formed input. A reps value such as "8.5" or "8,5", a weight typed with a decimal comma, or any stray non-numeric text makes the rep count or the total weight throw instead of degrading. Text like "NaN" or "Infinity" slips through and poisons totals. Blank text made of spaces counts as a filled field. The converting weight getter also passes the literal text "null" on to the conversion. Malformed values should be treated as unset or unreadable, never crash, and decimal commas should be read.

Today each field is judged "set" by isRepsSet and isWeightSet when it is non-null, not the literal text "null", and not empty. Those checks guard the arithmetic: getNumberOfReps calls Integer.valueOf(reps) and getTotalWeight calls Double.valueOf on both fields. The guard only rules out absent text. It says nothing about whether the text is a number. Reps of "8.5" pass isRepsSet and then Integer.valueOf throws NumberFormatException, as the existing comment admits. A weight of "62,5", which is how many locales write decimals, makes Double.valueOf throw inside getTotalWeight. Any other stray text does the same.

There is a quieter hole too. Double.valueOf accepts "NaN" and "Infinity". A set carrying such text yields a NaN or infinite total that would spread through any sum built on it. A field holding only spaces, such as " ", passes both set checks. isRepsAndWeightEmpty then reports a set as filled when the user typed nothing meaningful. Finally, getWeight(UserData) tests only for null and empty. A weight stored as the literal text "null", which every other check treats as unset, is handed to WeightUtils.convertWeight. That call probably fails to parse it.

I want one place that decides whether a field holds something and one place that reads it as a number. A private isFilled trims the text and rejects null, empty, blank and "null". Both isRepsSet and isWeightSet delegate to it, so they stay consistent with each other. A private parseNumber builds on isFilled. It trims, turns a decimal comma into a point, parses with Double.parseDouble, and returns null for NumberFormatException and for NaN or infinite results. Returning a boxed Double with null as "unreadable" lets both numeric helpers share the same fallback to zero. The other option would be to sprinkle try/catch blocks through each helper, and that is easy to get inconsistent.

getNumberOfReps then becomes parseNumber(reps) with intValue(), or 0 when that is null. Rejecting decimal reps outright would also be defensible. But a value like "8.0" can easily arrive from a float round trip, and cutting toward zero is the least surprising reading for a count. "8" still gives 8. "8.5" and "8,5" now give 8 instead of throwing. "abc" gives 0. getTotalWeight multiplies the two parsed values when both are readable and returns 0 otherwise. With reps "10" and weight "62.5" it still gives 625.0. With reps "10" and weight "62,5" it now gives 625.0 instead of throwing. With weight "NaN" it gives 0 instead of NaN. The multipliers and unit still stay out of the product, and the comments say so.

In getWeight(UserData) I replace the null-and-empty test with isWeightSet(). Weights of "null" or "   " then return null, exactly as an absent weight does. That path also writes the user's unit into the set, and such a set no longer takes that side effect, which fits since there is nothing to convert. A real weight with surrounding spaces still reaches convertWeight as stored. I leave that alone because how WeightUtils reads its input is outside this class.

What a caller notices: the two set checks now treat blank text as unset. getNumberOfReps stops throwing and truncates or falls back to 0. getTotalWeight stops throwing and no longer returns NaN. getWeight(UserData) returns null for the "null" text. The list code that copies a previous set's converted weight into a new set will now copy null instead of probably failing on that input. Inputs that worked before give the same results, and the stored strings are never rewritten, so serialized sets and equals are untouched.

A few edge cases need care. "1,5.3" becomes "1.5.3" after the comma swap, fails to parse, and counts as unreadable. That is right, since I do not try to guess thousands separators. A negative reps text such as "-2" parses and is returned as -2. Validating ranges is a separate concern from reading the text. Very large reps beyond int range would saturate under intValue rather than throw. That is acceptable for a count that is already nonsense.

A test should pin down several cases: getNumberOfReps for "8", "8.5", "8,5", "abc", " " and null; getTotalWeight for "10" × "62,5", and for "NaN" or "Infinity" on either side; isRepsAndWeightEmpty being true for two blank fields; and getWeight(user) returning null for the text "null" while leaving the unit untouched.

@@ -74,7 +74,7 @@
      * Gets weight of the set and converts to user preference
      */
     public String getWeight(UserData user) {
-        if(this.weight != null && !this.weight.isEmpty()) {
+        if(isWeightSet()) {
             // Writes the user's unit into this set, so the unit stays filled on later calls and
             // this conversion runs from and to the same unit.
             if(this.unit == null) {
@@ -97,19 +97,23 @@
      * Gets the number of repetitions of the set
      */
     public int getNumberOfReps() {
-        // Zero when reps are unset; otherwise reps must parse as an int, e.g. 8 gives 8, while
-        // text such as 8.5 makes Integer.valueOf throw NumberFormatException.
-        return isRepsSet() ? Integer.valueOf(reps) : 0;
+        // Zero when reps are unset or not a finite number; otherwise the parsed value is cut
+        // toward zero, e.g. 8 gives 8, while 8.5 or 8,5 give 8 and abc gives 0.
+        Double value = parseNumber(reps);
+        return value != null ? value.intValue() : 0;
     }
 
     /**
      * Gets the total weight of the set
      */
     public double getTotalWeight() {
-        // Both fields must be set, e.g. reps 10 and weight 62.5 give 625.0, and if either is
-        // missing the result is 0; multipliers and unit do not enter the product.
-        if (isRepsSet() && isWeightSet()) {
-            return (Double.valueOf(reps) * Double.valueOf(weight));
+        // Both fields must hold finite numbers, e.g. reps 10 and weight 62.5 or 62,5 give 625.0,
+        // and if either is missing or unreadable the result is 0; multipliers and unit do not
+        // enter the product.
+        Double repsValue = parseNumber(reps);
+        Double weightValue = parseNumber(weight);
+        if (repsValue != null && weightValue != null) {
+            return repsValue * weightValue;
         }
         return 0;
     }
@@ -134,12 +138,39 @@
     }
 
     public boolean isRepsSet() {
-        // Unset covers null, empty and the literal text null.
-        return reps != null && !reps.equals("null") && !reps.isEmpty();
+        // Unset covers null, empty or blank text and the literal text null.
+        return isFilled(reps);
     }
 
     public boolean isWeightSet() {
-        return weight != null && !weight.equals("null") && !weight.isEmpty();
+        return isFilled(weight);
+    }
+
+    private static boolean isFilled(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    /**
+     * Parses set text as a finite number, accepting surrounding blanks and a decimal comma.
+     * Returns null when the text is unset or cannot be read as a finite number.
+     */
+    private static Double parseNumber(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWeight_multiplier() {
